The highlight preview always opens on its first image, even when the user comes from a particular highlight and there are several images to swipe through. They have to find their image again, and the first image is tracked as exposed although nobody asked for it.

Let the code that opens the preview choose the starting image with an optional integer argument: "initialIndex" for a position, or "initialType" for a code from "typeList". A usable index wins over a type. Dots and exposure tracking must match the image shown first. Missing or unusable values open the first image, as today.

The preview takes its content from the fragment arguments: "imagePaths" for the files and the optional "typeList" for their type codes. Nothing in those arguments says where to begin, so the pager stays on item 0. The comment above the TabLayoutMediator states this outright, and the icon condition position == 0 has the same assumption built in. A caller that knows which highlight the user tapped has no means of passing that on.

Two arguments make sense because a caller can know the target in two ways. One that builds the path list itself knows the position. One that reacts to a highlight probably knows only its type code, and typeList is already matched to imagePaths by index, so the fragment can do that lookup. A position is more precise, since a type code may occur twice in the list. I therefore let "initialIndex" win whenever it is a real index of imagePaths, and consult "initialType" only otherwise.

Callers could instead reorder imagePaths so that the wanted image comes first. That would change the order in which the user swipes, and typeList would have to be reordered in step with it. A starting position leaves both lists alone, which is why I prefer it.

Reading the index is simple: getInt with a default of -1 gives a value outside the indices of any list, so a missing argument and a bad one take the same path. The type needs more care. Any Int may be a valid code, so no default value can safely stand for "not given". I check for the key with containsKey before reading it. Without that check, a missing "initialType" would read as 0 and could match a real entry of type 0.

The result of the type lookup needs its own range check. typeList and imagePaths are separate arguments and nothing forces them to have the same length. With three images and a typeList of five entries, a match at index 4 points at an image that does not exist. In that case I fall back to 0. ViewPager2 would clamp the value to the last page by itself, but landing on an unrelated last image is harder to explain than the usual first one.

Take four images with typeList [3, 5, 7, 9] and "initialType" set to 7. At present the argument is ignored and the preview opens on item 0. With the new lookup, "initialIndex" is absent and reads as -1, the type is found at index 2, and the preview opens on the third image. If "initialIndex" is 1 in the same arguments, the preview opens on item 1 and the type is never consulted. If the only starting argument is "initialIndex" with the value 6, it is outside 0 to 3, there is no type to try, and the result is 0.

The moment at which the pager moves matters as much as the target. Page exposures send a tracking JSON with a card label, and they depend on the page change callback. ViewPager2 notifies its callbacks during a programmatic setCurrentItem, and it does not announce the same page again at the first layout. If I moved the pager before registering the callback, the opening image would never be tracked. Moving it after the registration reports the opened page once, and item 0 is not reported on the way.

The dots follow from the same ordering. While the mediator attaches, the pager is still on item 0, so the first tab gets the selected dot. When the pager moves later, the mediator selects the matching tab, and the tab listener, which is in place by then, swaps the two icons. I also replace the literal 0 in the icon condition with the pager's currentItem. At attach time that is the same value, but if the mediator ever rebuilds its tabs, the selected dot lands on the current page and not on the first one. The existing comment needs new wording too, because it claims that the pager starts on item 0 without qualification.

Recreation is the other case to settle. ViewPager2 saves its current item along with the view state, so after a rotation the user should return to the image they had swiped to. Applying the arguments again would start a competing move and might track a page the user had already left. I apply the starting page only when savedInstanceState is null. This relies on the base fragment passing the real bundle to initData, which it probably does but which is worth confirming.

The move uses setCurrentItem with smoothScroll set to false. An animated scroll would show the first image and then slide past the others, which is exactly the detour this feature removes. For callers that pass neither argument the target is 0, and setCurrentItem returns early because the pager is idle on that item. An empty imagePaths list also gives 0, and ViewPager2 ignores the call when its adapter has no items.

Compatibility is straightforward, since both arguments are optional. OpenLudoFeatureMomentHandler creates the fragment and adds it to android.R.id.content, and that keeps working without any adjustment. It will only benefit once it puts one of the new arguments into the bundle, which is a separate step. The lookup has to run after typeList is assigned, so I compute the index directly below that assignment, where the dependency is easy to see.

Tests should pin down the choice of page first: a valid index, an index beyond the end, a negative index, a type that occurs twice, an unknown type, a type without typeList, and a match beyond the end of imagePaths. One further case should omit "initialType" while typeList holds a 0 away from the first position, and expect page 0. On the UI side, a test should open on page 2 and check that only the third dot is selected and that a single exposure is sent, for that page. A last one should swipe, recreate the fragment and expect the swiped page instead of the one from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable preview of the image files passed in the arguments, with a dot indicator and
  * buttons to save, share or close. initData reads "imagePaths" and the optional "typeList", builds
- * the pager and links the TabLayout dots to it, and initListener wires the buttons. Page exposures
+ * the pager, links the TabLayout dots to it and moves to the page chosen by the optional
+ * "initialIndex" or "initialType", and initListener wires the buttons. Page exposures
  * and button clicks both send a tracking JSON: the "analysis" argument plus this page name and a
  * "card" label taken from typeList at the current index. Save and share both get the current index
  * and path from findCurrentItemImagePath. Share sends a ZapTicket to "PageRouterService" with
@@ -48,7 +49,8 @@
     val page = "PageBonBonGoHighlights"
     /**
      * Type codes matched to imagePaths by index. Stays null when the "typeList" argument is
-     * missing, and the tracking code then writes "Highlightsnull" as the card.
+     * missing, and the tracking code then writes "Highlightsnull" as the card. The "initialType"
+     * argument is looked up in this list too, so it has no effect without it.
      */
     var typeList: ArrayList<Int>? =
         null
@@ -65,6 +67,41 @@
         } else {
             -1 to null
         }
+    }
+
+    /**
+     * Returns the page the preview opens on. "initialIndex" names the page directly and wins when
+     * it is an index of imagePaths. Otherwise the first image of type "initialType" is used. When
+     * neither argument leads to an existing page, the result is 0.
+     */
+    private fun findInitialIndex(imagePaths: List<String>): Int {
+        // A missing "initialIndex" reads as -1, which is out of range like any other bad value, so
+        // both cases go on to the type.
+        val index = arguments?.getInt("initialIndex", -1) ?: -1
+        if (index in imagePaths.indices) {
+            return index
+        }
+        val typeIndex = findIndexOfInitialType()
+        // typeList can be longer than imagePaths, so a match does not prove that the image exists.
+        return if (typeIndex in imagePaths.indices) {
+            typeIndex
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Returns the first index in typeList that holds "initialType", or -1 when the argument or the
+     * list is missing or the type is not in the list.
+     */
+    private fun findIndexOfInitialType(): Int {
+        val args = arguments ?: return -1
+        // Any Int may be a valid type code, so a missing argument is detected by its key and not
+        // by a default value.
+        if (!args.containsKey("initialType")) {
+            return -1
+        }
+        return typeList?.indexOf(args.getInt("initialType")) ?: -1
     }
 
     private fun popBack() {
@@ -88,6 +125,8 @@
             return
         }
         typeList = arguments?.getIntegerArrayList("typeList")
+        // typeList has to be set before this call, because "initialType" is looked up in it.
+        val initialIndex = findInitialIndex(data)
         viewBind.viewpager.run {
             adapter = ImageViewPagerAdapter(data)
             offscreenPageLimit = 3 // 设置 item 缓存数量。
@@ -128,10 +167,11 @@
             intrinsicHeight = 6.dpToPx
             shape = OvalShape()
         }
-        // The pager starts on item 0, so only position 0 gets the selected dot at first. Later
-        // moves are handled by the listener below.
+        // The pager is still on item 0 while the mediator attaches, so the first tab gets the
+        // selected dot here. Later moves, including the one to initialIndex at the end of this
+        // method, are handled by the listener below.
         TabLayoutMediator(viewBind.pageIndicator, viewBind.viewpager) { tab, position ->
-            tab.icon = if (position == 0) {
+            tab.icon = if (position == viewBind.viewpager.currentItem) {
                 selectedDot
             } else {
                 unselectedDot
@@ -179,6 +219,14 @@
                 }
             }
         })
+
+        // This move comes last on purpose: the tab listener is in place to swap the dots, and the
+        // page change callback tracks the opened page instead of the first one.
+        // After a recreation ViewPager2 restores the page the user had reached, so the arguments
+        // are applied only on the first start.
+        if (savedInstanceState == null) {
+            viewBind.viewpager.setCurrentItem(initialIndex, false)
+        }
     }
 
     override fun initListener() {
